The check that a course's PDF, text file and picture open in their viewers is one long run. If the PDF viewer breaks, we learn nothing about the text file or the picture. Going back is barely covered either: no viewer is checked to lead back to the course page, and after the picture and the web page nobody goes back at all. Please make each kind of resource fail or pass on its own, keep the run through all three, cover reopening a text file after a PDF, and verify that Back returns to the course from every viewer.

Today pdfTextAndPictureOfACourseOpenInTheirViewers does everything in one method. It opens the course from the home tab, taps the PDF, reads the screen, goes back, taps the text file, reads the screen, goes back, then taps a chapter and the picture under it. Every step depends on the one before, because JUnit stops a method at its first failed assertion. So the method reports on three viewers but can only ever name the first one that is broken.

Take a PDF viewer whose screen reads "pdf_view: pdf: 0 pages". Under the present lines the assertion on "pdf_view: pdf: 1 pages" fails, "课程标准学习笔记" is never tapped, and neither is "目标分解导图". The result is a single red test whose name mentions all three kinds. With separate cases the PDF case goes red for the same reason, while the text case and the picture case each start from their own freshly opened course and still give their own answer. The cases that run through several viewers go red too, which is right, since they pass through the PDF.

The second gap is Back. After the PDF and after the text file the method calls device.back() and goes straight on to the next tap. If Back led to the home tab instead, the next tap would probably fail because its label is missing, which points at the wrong resource. After the picture there is no Back at all, and the web page case ends on its assertion about the page address. A picture viewer or web viewer that drops the user out of the course would pass today.

I want a small helper, backToCourse, that goes back and then waits for CourseDetailActivity. It uses the same waitUntil the class already relies on after opening the course, so a wrong landing page should be reported right where it happens, presumably as a wait that is never satisfied. For the web page with Back leading to the home tab, the present lines pass, because nothing follows the last assertion. With the helper at the end, the same behaviour probably fails on the wait for the course page.

For the split itself I turn the existing steps into checkPdf, checkText and checkPicture, each taking a Device that already stands on the course page, and put the way there into courseFromHome. The obvious alternative is to copy the navigation and the assertions into three independent tests and leave the long one alone. That would state the expected page count and the expected text in two places each, and the copies would drift. Another option is to split the long test and drop it, but then nothing would follow one viewer after another on the same course page. That run is worth keeping, so it stays under its old name and calls the three checks in the old order.

Because every check ends on the course page, checks can be chained in any order, and that makes one more case cheap: the text file, then the PDF, then the text file again. The present run opens each resource once only, so it would miss a viewer that works the first time and shows stale or empty content the second time. The second checkText demands both "title: 课程标准学习笔记" and "文本资源 doc/5210.txt" again, exactly as the first does. I leave the picture out of this repeat on purpose. It sits under a chapter that has to be tapped first, and whether that chapter is still open after coming back is something I would have to check; a second tap might well fold it up again.

No existing assertion gets weaker. The page count, the text title, the served text and the wait for ImagePreviewActivity move into the checks with the same expected values. The picture check still reads no screen text. I would like it to, but the line that viewer prints needs checking first, and guessing at it would give a test that fails for the wrong reason. Waiting for the viewer and then for the course page is at least stricter than today.

The price is time: instead of one trip to this course there are five, each with its own login through loggedIn. I accept that, since independence is the whole point, and sharing one Device between test methods would bring the chaining back along with a dependence on method order. The app state between methods is probably reset by the Robolectric runner, and the class already has more than one test that starts with a login, so I do not expect new interference there.

The comment at the top of the file has to follow. It says each check reads the screen text and goes back, which is not true of the picture today, and it gives the next tap as the reason for going back. It should say that every check returns to the course detail page, that only the picture's reads no screen text, and that the three home course resources are checked alone as well as in a row.

What these tests should pin down is therefore simple. Each of the PDF, the text file and the picture opens from a fresh course page, all three open in sequence, a text file opens correctly a second time after a PDF, and Back from each of the four viewers ends on CourseDetailActivity. The one assumption to confirm when running them is that the picture and web viewers really close on a single Back; if one does not, that is a finding about the viewer rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a course from the home or category tab and follow its resources into
- * the matching viewer activity. Each check waits for the viewer class, reads the screen text and
- * goes back, so the next resource is tapped on the course detail page again. Logging in goes
+ * the matching viewer activity. Each check waits for the viewer class and goes back to the course
+ * detail page; only the picture's reads no screen text. The PDF, the text file and the picture are
+ * checked each on a freshly opened course and also in a row on the same one. Logging in goes
  * through loggedIn. A BackendServer started for the class serves the courses and their files.
  */
 package com.zalvator.jsnlpt.preview;
@@ -48,33 +49,82 @@
         return device;
     }
 
-    @Test
-    public void pdfTextAndPictureOfACourseOpenInTheirViewers() {
+    /** Goes back from a viewer, which must lead to the course detail page. */
+    private static void backToCourse(Device device) {
+        device.back();
+        device.waitUntil(CourseDetailActivity.class);
+    }
+
+    /** Logs in and opens the home tab's course that has a PDF, a text file and a picture. */
+    private static Device courseFromHome() {
         Device device = loggedIn();
         device.tap("首页");
         device.tap("如何写好教学目标");
         device.waitUntil(CourseDetailActivity.class);
+        return device;
+    }
 
+    /** Opens the PDF from the course detail page, checks it and returns to the course. */
+    private static void checkPdf(Device device) {
         device.tap("课程标准全文");
         device.waitUntil(PdfPreviewActivity.class);
         String pdf = device.screen();
         // The PDF viewer's line reports the page count, which must be one for this resource.
         assertTrue(pdf, pdf.contains("pdf_view: pdf: 1 pages"));
-        device.back();
+        backToCourse(device);
+    }
 
+    /** Opens the text file from the course detail page, checks it and returns to the course. */
+    private static void checkText(Device device) {
         device.tap("课程标准学习笔记");
         device.waitUntil(TxtViewActivity.class);
         String text = device.screen();
         assertTrue(text, text.contains("title: 课程标准学习笔记"));
         // The text viewer must show the content served for doc/5210.txt.
         assertTrue(text, text.contains("文本资源 doc/5210.txt"));
-        device.back();
+        backToCourse(device);
+    }
 
+    /** Opens the picture from the course detail page and returns to the course. */
+    private static void checkPicture(Device device) {
         // The picture is listed under a chapter, and the chapter is tapped before the resource
         // itself.
         device.tap("第二章 目标的分解");
         device.tap("目标分解导图");
         device.waitUntil(ImagePreviewActivity.class);
+        backToCourse(device);
+    }
+
+    @Test
+    public void pdfOfACourseOpensInItsViewer() {
+        checkPdf(courseFromHome());
+    }
+
+    @Test
+    public void textFileOfACourseOpensInItsViewer() {
+        checkText(courseFromHome());
+    }
+
+    @Test
+    public void pictureOfAChapterOpensInItsViewer() {
+        checkPicture(courseFromHome());
+    }
+
+    @Test
+    public void pdfTextAndPictureOfACourseOpenInTheirViewers() {
+        Device device = courseFromHome();
+        checkPdf(device);
+        checkText(device);
+        checkPicture(device);
+    }
+
+    @Test
+    public void textFileOpensAgainAfterThePdf() {
+        Device device = courseFromHome();
+        checkText(device);
+        checkPdf(device);
+        // The second opening must show the served content just like the first.
+        checkText(device);
     }
 
     @Test
@@ -92,5 +142,6 @@
         // The expected page URL is built from getBaseUrl, so it matches whatever port this run's
         // server uses.
         assertTrue(web, web.contains("web: " + server.getBaseUrl() + "files/page/5209.html"));
+        backToCourse(device);
     }
 }
